When the pager has more pages than the indicator has room for, the row of dots is still centred, so it spills over both ends. On the first and last pages the filled dot can then be out of sight, just when the reader wants to know where they are. A row that is too long should move with the current page, keeping the filled dot in view and all dots inside the padding, with dots at the edge reduced or left out. Rows that fit must look as they do now. Changing the dot spacing should also update the view's measured width.

The drawing code computes the length of the whole row, two radii plus one spacing for each further page, and places the first dot so that the row is centred between the paddings. Nothing there asks whether the row is longer than the space. If it is, the halved difference is negative, the first dot moves left of the padding, and the row sticks out equally at both ends.

The measuring code cannot prevent this. It asks for enough width for every dot, but the result passes through resolveSize, so a parent that imposes an exact width or an upper limit wins. A narrow slot or a long list of pages is enough to end up with less space than the row needs, and drawing is the only stage that knows both the final width and the current page.

Some numbers show the effect. I take a radius of 6 px, a spacing of 30 px, ten pages and a view 200 px wide without padding. The row is 12 + 270 = 282 px long, so today the first centre lies at (200 - 282) / 2 + 6 = -35. On page 0 the filled dot is drawn at -35, wholly outside the view, and on page 9 it is drawn at 235, beyond the right edge. Only the middle pages show a filled dot at all.

The remedy is to let the row slide when it is too long. I want the filled dot in the middle of the space where possible, with the slide limited to the range from zero to the hidden length. With the same numbers, page 0 asks for a slide of 6 - 100 = -94, which is limited to 0, so the first centre is 6 and the filled dot is complete at the left edge. Page 4 asks for 6 + 120 - 100 = 26, which puts the first centre at -20 and the filled dot at exactly 100. Page 9 asks for 176, is limited to the hidden 82, and the filled dot lands at 194, complete at the right edge.

Two other ways suggest themselves. Squeezing the spacing until the row fits would need no sliding, but with enough pages the dots would touch and then overlap, and it would override a distance that callers set on purpose: several of the poster views pass 30 to setPadding. Shrinking the radius for the whole row has the same end, only with specks instead of a smear. Sliding keeps both the size and the distance for nearly every dot and works for any page count.

The slide has to be computed from the fractional position of the filled dot, not just from its page index. With snap off the fill follows the swipe, and if the row moved only on whole pages it would jerk while the fill glides. So I fold the page index and the scroll fraction into one position and use it both for the slide and for the fill. Halfway from page 4 to page 5 that position is 4.5, the slide is 41, the first centre is -35, and the fill stays at 100 while the row moves beneath it. With snap on the fraction counts as zero, so row and fill jump together, which matches what snap already means. The posters I know of all switch snap on, so that is the case they get.

The modulo on the page index stays. It guards against an index at or above the count, and it now matters for the slide too, because an unreduced index would push the row to its far end while the fill was drawn somewhere else. Reducing the index once, before both uses, keeps them consistent.

Once the row slides, some dots cross an edge, and there has to be a rule for them. Leaving them to be cut by the view's bounds would ignore the padding and depend on whether the parent clips its children. I would rather limit each dot's radius to the distance from its centre to the nearer edge and draw nothing when that distance is zero or negative. At position 4.2 in the example the slide is 32, dot 1 has its centre at 4, and it is drawn with radius 4. Dot 0 sits at -26 and is skipped. A dot therefore shrinks away as it leaves and grows as it enters, without a separate animation or clip call.

That rule does not spoil the ends of the row. When the slide is limited to 0, the first dot's centre is one radius from the left edge, so it keeps its full size, and the last dot is symmetrical. For a view too narrow for even one dot, the middle position wins, and the dot is reduced to half the available width; with no width left, nothing is drawn. That seems the sensible reading of having no room, and it needs no special branch.

Rows that fit have to keep their present look, so the centring formula remains as its own case. Five pages at the same spacing make a row of 132 px, and in 200 px the first centre is 34 + 6 = 40 both before and after. Every centre is then at least one radius from either edge, so the limit on the radius leaves the dots alone. At the exact boundary, where the row is as long as the space, centring and sliding give the same first centre, so there is no jump between the two cases.

The spacing setter needs attention as well. It only invalidates, although the measured width is built from the spacing. A view that has already been laid out keeps the old width when the spacing grows, and with sliding in place it would hide dots although the parent may have room for them. Requesting a layout there lets the width follow. One of the poster views sets the pager first and the spacing afterwards, so the setter cannot count on a later call to have the view measured again. An adapter that gains pages after layout is a related case that I leave as it is: the width is not measured again for it here, but the longer row now follows the page.

The cost per draw hardly changes. The loop still visits each page once, now with a small comparison per dot and fewer circles when many are hidden. No object is created during drawing, so frequent redraws in a swipe stay cheap. The descriptive comments that say the row is centred in whatever space it gets are no longer true for long rows, so they have to describe both cases.

A test should record the circles drawn onto a canvas for the ten-page example and pin the filled centre at 6, 100 and 194 for pages 0, 4 and 9, each with radius 6. It should also check that no circle reaches past the paddings, that position 4.2 with snap off gives dot 1 a radius of 4, and that the five-page row starts at 40. A last case should change the spacing on a laid-out view and expect a pending layout request.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per adapter page, with a filled dot over the current page, driven by the pager's
  * page-change callbacks. setViewPager registers this view as the pager's listener and syncs the
- * current page. onMeasure sizes the view to fit the dots, and onDraw centres the row in whatever
- * space the view gets. onPageScrolled feeds a fractional offset only when snap is off, while
- * onPageSelected always sets the page and clears the offset.
+ * current page. onMeasure asks for enough width to fit all dots, but the parent may grant less.
+ * onDraw centres a row that fits; a longer row slides with the current page, so that the filled
+ * dot stays in view, and dots at the edges shrink or are left out. onPageScrolled feeds a
+ * fractional offset only when snap is off, while onPageSelected always sets the page and clears
+ * the offset.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -19,6 +21,10 @@
 /**
  * A row of dots under a pager, one per page, the current page's dot filled. With snap on, the
  * filled dot jumps to the selected page; with snap off it follows the swipe.
+ *
+ * <p>When there are more dots than the view has room for, the row moves along with the current
+ * page. The filled dot is then kept in the middle, except near the first and the last page, where
+ * the row stops at its end.
  */
 public class GLCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -58,6 +64,9 @@
      */
     public void setPadding(float spacing) {
         this.spacing = spacing;
+        // The measured width depends on the spacing. With a stale width, a row that has become
+        // longer would slide although the parent may have room for all of it.
+        requestLayout();
         invalidate();
     }
 
@@ -83,6 +92,37 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Returns the x coordinate of the first dot's centre, for a row drawn between start and end.
+     * A row that fits is centred. A longer row is slid to the left until the filled dot is in the
+     * middle, but never so far that a gap opens before the first dot or after the last one.
+     *
+     * @param fillPosition page index of the filled dot, including the fraction of a running swipe
+     */
+    private float firstDotCentre(int count, float fillPosition, float start, float end) {
+        float available = end - start;
+        float total = 2 * radius + (count - 1) * spacing;
+        if (total <= available) {
+            return start + (available - total) / 2 + radius;
+        }
+        // With radius 6, spacing 30, 10 pages and 200 px, the row is 282 px long and 82 px of it
+        // are hidden. Page 0 slides by 0, page 4 by 26 and page 9 by the full 82.
+        float hidden = total - available;
+        float slide = radius + fillPosition * spacing - available / 2;
+        return start + radius - Math.max(0, Math.min(hidden, slide));
+    }
+
+    /**
+     * Draws one dot around x, made smaller where it would otherwise cross start or end. A dot
+     * whose centre is not between the two is left out.
+     */
+    private void drawDot(Canvas canvas, float x, float y, float start, float end, Paint paint) {
+        float dotRadius = Math.min(radius, Math.min(x - start, end - x));
+        if (dotRadius > 0) {
+            canvas.drawCircle(x, y, dotRadius, paint);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
@@ -91,6 +131,7 @@
         // + 1 = 109 px plus padding.
         int width = (int) (getPaddingLeft() + getPaddingRight() + 2 * radius + Math.max(0, count - 1) * spacing + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+        // The parent can limit the width to less than the row needs; onDraw then slides the row.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -102,20 +143,20 @@
         if (count == 0) {
             return;
         }
-        float total = 2 * radius + (count - 1) * spacing;
-        // Centre of the first dot, placed so that the whole row is centred horizontally inside the
-        // padding.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
+        // The dots may use the space between the horizontal paddings.
+        float start = getPaddingLeft();
+        float end = getWidth() - getPaddingRight();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The modulo keeps the filled dot on the row even when the page index is not below the
+        // count. With snap off, the scroll fraction is added; halfway from page 2 to page 3 the
+        // position is 2.5, which at a spacing of 24 px is 12 px right of dot 2.
+        float fillPosition = currentPage % count + (snap ? 0 : pageOffset);
+        // The row is placed by the same position as the fill, so both move together in a swipe.
+        float left = firstDotCentre(count, fillPosition, start, end);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
+            drawDot(canvas, left + i * spacing, cy, start, end, pagePaint);
         }
-        // With snap off, the fill moves by the scroll fraction of one spacing; halfway from page 2
-        // to page 3 puts it 0.5 × 24 = 12 px right of dot 2.
-        float shift = (snap ? 0 : pageOffset) * spacing;
-        // The modulo keeps the filled dot on the row even when the page index is not below the
-        // count.
-        canvas.drawCircle(left + (currentPage % count) * spacing + shift, cy, radius, fillPaint);
+        drawDot(canvas, left + fillPosition * spacing, cy, start, end, fillPaint);
     }
 
     @Override
